When a payout quote PDF cannot be saved, the failure is handled poorly. A write that breaks off midway leaves a truncated PDF in the public Downloads folder, where the user can mistake it for a real quote. The exception that comes out does not reliably say which file was being written. If an older file of the same name cannot be deleted, the PDF document is never closed. A failed save should leave no incomplete quote behind where that can be avoided, always release the document, and still surface as an IOException that names the target path and keeps the underlying cause.

The save step has three stages. It deletes any existing file at the target path, sleeps for 100 ms and clears the cache directory, and then writes `pdfDocument` through a `FileOutputStream`. Only the last stage sits inside a `try`, so only that stage reaches the `finally` that calls `pdfDocument.close()`. The catch for `IOException` prints the stack trace and rethrows the same exception. Nothing on that path touches the file that was being written.

The truncated file is the worst part for the user. Opening `FileOutputStream(file)` creates the file immediately, and `writeTo` then fills it. If `writeTo` throws an `IOException` halfway, because storage runs out for example, `use` closes the stream and the exception leaves `invoke`, but the bytes already written stay in Downloads under a normal quote name. The name carries a timestamp to the second, so a later retry targets a different path and does not replace the broken file. Each failed attempt can therefore leave another one.

Suppose `format3` is `05_03_2025_10-15-30` and the write fails with an `IOException` whose message is "No space left on device". Under the present lines the caller gets exactly that exception, with no path in it, and `vendor_PO_05_03_2025_10-15-30.pdf` remains on disk, incomplete. Under the new lines the file is deleted. The caller gets an `IOException` whose message starts with "Failed to write payout quote to", followed by the absolute path, and the "No space left on device" exception is its cause.

The second problem is the early exit. When `file.exists()` is true and `file.delete()` returns false, the `IOException` with "Failed to delete existing file" is thrown before the `try` begins, so `close()` never runs and the document keeps its resources longer than it should. An interruption during `Thread.sleep(100L)` has the same effect. For this input the exception type and message are already good, because the message contains the path, so I keep both and change only what happens to the document on the way out.

The natural fix is to widen the `try` so that it covers all three stages, with the single `finally` closing the document. I considered adding another `close()` call just before the existing throw, but that handles only the one exit I happen to think of and leaves the sleep and the cache clearing uncovered. One block with one `finally` covers every exit after the file path is chosen, and the order of the stages stays as it is.

I do not want to widen the block to include the drawing code. `PdfDocument.close()` must not be called while a page is still being created, so a `finally` that ran before `finishPage` could throw its own exception and hide the real one. The block has to begin after `pdfDocument.finishPage(startPage)`, and the comment at that call should say so, because otherwise someone may later move the `try` upwards for tidiness.

For the write itself I move the stream handling into a small private function, `writePayoutQuote`. Nesting a second `try` with a catch inside the widened block would work, but `invoke` is already deep at that point, and the cleanup reads better with a name. Closing the document stays with the caller, so ownership is in one place. The stack trace is still printed, as it is now.

Cleanup has edge cases of its own. If `FileOutputStream(file)` fails to open, there may be no file at all, so I check `file.exists()` before calling `delete()`. Deleting is safe with respect to the user's data, because any earlier file at that path has already been removed by the time the write starts. If the partial file cannot be deleted either, the message adds "; an incomplete file was left behind", so the report does not imply a clean result. The catch runs after `use` has closed the stream, so no open handle is left on the file when it is deleted.

One difference is visible to callers. A failure to open the file currently arrives as a `FileNotFoundException`, and it now arrives as a plain `IOException` with that exception as its cause. Code that catches `IOException` is unaffected. Any code that catches the narrower type would need to look at the cause; I think such code is unlikely for a UI callback, but it is worth checking. The comments at the top and on `invoke` should also mention the failure behaviour, since the thrown exception is part of what this variant does.

A test should make the write fail after some bytes have been written, then assert that no file remains at the target path, that the exception message contains that path, and that the cause is the original exception. A second test should make the delete of an existing file fail, then check that the current message is unchanged and that the document is closed. A successful save should still leave one complete PDF and a closed document.

@@ -6,8 +6,8 @@
  * different in each branch: a payout amount, a navigation scope, or the name typed for a favorite.
  * The PDF branch lays out one page from top to bottom with a single Paint whose settings change in
  * sequence, writes the page to the public Downloads folder and stores a view intent in Compose
- * state. The two favorite branches close the naming dialog and pass the current map selection to
- * the view model.
+ * state; if the write fails, it tries to remove the incomplete file and throws. The two favorite
+ * branches close the naming dialog and pass the current map selection to the view model.
  */
 package app.ui
 
@@ -203,7 +203,9 @@
     /**
      * The casts below are unchecked and depend on the slot layouts set by the secondary
      * constructors. The input must be a Double for tag 0, a NavHostScope for tag 1 and a String
-     * for tags 2 and 3; any other type fails at the cast and throws.
+     * for tags 2 and 3; any other type fails at the cast and throws. Tag 0 also throws an
+     * IOException naming the target path when an existing file cannot be replaced or the quote
+     * cannot be written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -523,7 +525,8 @@
                     canvas.translate(margin, f13)
                     staticLayout7.draw(canvas)
                     canvas.restore()
-                    // The page must be finished before writeTo; nothing is drawn after this point.
+                    // The page must be finished before writeTo and before close, so the try block
+                    // that closes the document starts after this call. Nothing is drawn after it.
                     pdfDocument.finishPage(startPage)
                     // The file name carries a timestamp to the second, so two downloads in the
                     // same second target the same path, and the existing file is deleted first.
@@ -532,23 +535,19 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "vendor_PO_$format3.pdf"
                     )
-                    // If an existing file with this name cannot be deleted, an IOException leaves
-                    // invoke before anything is written.
-                    if (file.exists() && !file.delete()) {
-                        throw IOException("Failed to delete existing file: ${file.getAbsolutePath()}")
-                    }
-                    // Blocks the calling thread for 100 ms, then recursively deletes the app's
-                    // cache directory. Both happen on whichever thread calls invoke.
-                    Thread.sleep(100L)
-                    context.getCacheDir().deleteRecursively()
-                    // use closes the output stream, and finally closes the document whether
-                    // writing succeeds or fails. A write failure is printed and then rethrown, so
-                    // no intent is stored.
+                    // finally closes the document on every way out of this block. Any failure here
+                    // leaves invoke, so no intent is stored.
                     try {
-                        FileOutputStream(file).use { pdfDocument.writeTo(it) }
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                        throw e2
+                        // If an existing file with this name cannot be deleted, an IOException
+                        // leaves invoke before anything is written.
+                        if (file.exists() && !file.delete()) {
+                            throw IOException("Failed to delete existing file: ${file.getAbsolutePath()}")
+                        }
+                        // Blocks the calling thread for 100 ms, then recursively deletes the app's
+                        // cache directory. Both happen on whichever thread calls invoke.
+                        Thread.sleep(100L)
+                        context.getCacheDir().deleteRecursively()
+                        writePayoutQuote(pdfDocument, file)
                     } finally {
                         pdfDocument.close()
                     }
@@ -743,4 +742,20 @@
             }
         }
     }
+
+    /**
+     * Writes the finished document to file; closing the document is left to the caller. A write
+     * failure is printed, the incomplete file is deleted, and an IOException naming the path is
+     * thrown with the first failure as its cause.
+     */
+    private fun writePayoutQuote(pdfDocument: PdfDocument, file: File) {
+        try {
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+        } catch (e2: IOException) {
+            e2.printStackTrace()
+            // use has already closed the stream here. The file may not exist if opening it failed.
+            val leftover = if (file.exists() && !file.delete()) "; an incomplete file was left behind" else ""
+            throw IOException("Failed to write payout quote to ${file.getAbsolutePath()}$leftover", e2)
+        }
+    }
 }
